The duplicate sweep task can only handle a single IMAP folder. To clean several folders of one account, a caller has to queue a separate task per folder, and each task is then queued, started and canceled on its own. We want one task to be able to sweep a list of folders of the same account, one after another, in the order given. Each folder should still get its own operation-10 started, completed or failed notice. The sweep should stop at the first folder that fails. The existing single-folder use must behave exactly as it does today.

Today the task holds a single `folderId`. Its `run()` sends `onOperation10Started(accountId, folderId)` and then does all the work inside one try block. That work is a cancellation check, loading the account, `prepareAccount`, the protocol-1 check that throws `CommException(301)`, the folder lookup, `ImapStore.getInstance`, and a `DuplicateSweeper` running `findDuplicates` and then `deleteDuplicates`. It ends with a second cancellation check and the completed notice. The catch logs the exception, sends the failed notice with `controller.getErrorType()` and then calls `handleError`. Nothing in this flow knows about more than one folder. That is the whole gap: sweeping several folders means the caller queues several tasks through `put(10, ...)`.

I'll turn the per-folder body into a private method, `sweepFolder(long targetFolderId)`, and keep its statements exactly as they are. The only difference is that the notices and the `FolderLookup.getFolder` call use the parameter instead of the field. The method returns true after the completed notice and false after `handleError`. `run()` then becomes a loop over a `long[] folderIds` that stops as soon as `sweepFolder` returns false. I name the parameter `targetFolderId` on purpose. If I reused `folderId`, it would shadow the field, and a reference meant for the field would quietly read the parameter instead.

There are now two constructors. The existing `(controller, accountId, long folderId)` delegates to a new `(controller, accountId, long[] folderIds)` with a one-element array, so the call in `MessagingController` compiles unchanged and gets the same behaviour. The array constructor clones its argument, so a caller that reuses its array cannot change the folder list while the task is queued. It throws `IllegalArgumentException` when the array is empty, because a task that sends no notice at all would be invisible to listeners. The `folderId` field stays, package-visible as before, and holds the first folder of the list. For single-folder tasks that is exactly the value it holds today, and code elsewhere in the package may probably still read it.

One alternative the code suggests is to hoist the account load, `prepareAccount`, the protocol check and `ImapStore.getInstance` out of the loop and run them once. I decided against it. It would move those steps ahead of the first started notice, so a single-folder task would report in a different order than it does now. A failure there would also have no folder to be reported against. Keeping the whole body per folder costs a repeated account read per folder, which is cheap next to an IMAP sweep. `getInstance` is keyed by store URI and account, so it probably hands back a shared store rather than opening a new connection each time.

The other choice is what happens after a failure. I stop at the first failed folder and do not move on. Cancellation reaches this code only as an exception thrown from `MessagingController.checkCanceled()`, and nothing in this file tells it apart from other errors. If the loop carried on, a cancel would produce a started notice, a failed notice and a `handleError` call for every remaining folder. An account-level failure such as the 301 would repeat the same way. The folders after a failure therefore get no notices at all, and the header comment and the comment on the loop say so.

Take account 3 with folders {5, 9}, both sweeping cleanly. Today this needs two tasks, each producing its own started/completed pair. With the new lines, one task produces started(3, 5), completed(3, 5), started(3, 9), completed(3, 9) in that order. Each folder gets its own `DuplicateSweeper`, and `findDuplicates` still comes before `deleteDuplicates` on each instance.

Now suppose that account's receive protocol is not 1. Today a single task for folder 5 gives started(3, 5), then a `CommException(301)` caught and reported as failed(3, 5, e, errorType), then `handleError(e)`. With the new lines and folders {5, 9}, the sequence for folder 5 is identical. Then `sweepFolder` returns false and folder 9 is never started. For a one-element array, both examples reduce to today's sequence.

Cancellation keeps its current shape per folder. The started notice goes out before `checkCanceled()`, so if a cancel lands between folders, the next folder shows started followed by failed, just as a canceled single-folder task does today. After that the loop ends. The log tag "MessagingController.moveMessages()" and the comment about the failure notice preceding `handleError` are both still true, so I leave them.

A test should check three things. The single-folder constructor must give the same notice sequence as before. A two-folder task must emit the two started/completed pairs in array order. A failure on the first folder must produce exactly one failed notice and one `handleError` call, with nothing reported for the second folder. It should also check that an empty array is rejected at construction and that mutating the caller's array afterwards does not change which folders are swept.

@@ -1,10 +1,12 @@
 /*
- * Runs a duplicate sweep over one IMAP folder as a Runnable, reported through the controller's
- * operation-10 started, completed and failed notices. It loads the account, applies
- * prepareAccount, rejects any receive protocol other than 1 with code 301, looks up the folder and
- * gets an IMAP store for the account. A DuplicateSweeper built on that store then runs
- * findDuplicates followed by deleteDuplicates. Any exception is logged, reported with the
- * controller's error type and then passed to handleError.
+ * Runs a duplicate sweep over one or more IMAP folders of one account as a Runnable. Folders are
+ * swept one after another in the order given, each reported through the controller's
+ * operation-10 started, completed and failed notices for that folder. For each folder it loads
+ * the account, applies prepareAccount, rejects any receive protocol other than 1 with code 301,
+ * looks up the folder and gets an IMAP store for the account. A DuplicateSweeper built on that
+ * store then runs findDuplicates followed by deleteDuplicates. Any exception is logged, reported
+ * with the controller's error type and then passed to handleError, and the folders after the
+ * failing one are not swept.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -20,17 +22,42 @@
     final MessagingController controller;
 
     final long accountId;
+    // first folder of folderIds, kept for single-folder use
     final long folderId;
+    final long[] folderIds;
 
     MoveMessagesTask(MessagingController controller, long accountId, long folderId) {
+        this(controller, accountId, new long[] { folderId });
+    }
+
+    MoveMessagesTask(MessagingController controller, long accountId, long[] folderIds) {
+        if (folderIds.length == 0) {
+            throw new IllegalArgumentException("at least one folder is required");
+        }
         this.controller = controller;
         this.accountId = accountId;
-        this.folderId = folderId;
+        this.folderIds = folderIds.clone();
+        this.folderId = this.folderIds[0];
     }
 
     @Override
     public void run() {
-        controller.listeners.onOperation10Started(accountId, folderId);
+        // Folders are swept in the order given; the first failure ends the run, so the folders
+        // after it get no notices at all.
+        for (long targetFolderId : folderIds) {
+            if (!sweepFolder(targetFolderId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sweeps one folder and reports it through the operation-10 notices.
+     *
+     * @return true if the folder was swept completely, false if it failed
+     */
+    private boolean sweepFolder(long targetFolderId) {
+        controller.listeners.onOperation10Started(accountId, targetFolderId);
         try {
             MessagingController.checkCanceled();
 
@@ -46,7 +73,7 @@
             }
 
             // get folder info
-            Folder folderInfo = FolderLookup.getFolder(accountId, folderId);
+            Folder folderInfo = FolderLookup.getFolder(accountId, targetFolderId);
 
             // get IMAP store
             ImapStore imapStore = ImapStore.getInstance(
@@ -62,13 +89,16 @@
 
             MessagingController.checkCanceled();
 
-            controller.listeners.onOperation10Completed(accountId, folderId);
+            controller.listeners.onOperation10Completed(accountId, targetFolderId);
+            return true;
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage("MessagingController.moveMessages()", e);
 
             // The failure notice goes out before handleError runs.
-            controller.listeners.onOperation10Failed(accountId, folderId, e, controller.getErrorType());
+            controller.listeners.onOperation10Failed(accountId, targetFolderId, e,
+                    controller.getErrorType());
             controller.handleError(e);
+            return false;
         }
     }
 }
